Tapping a cart row can act on the wrong product. Each row keeps the position it had when it was drawn, so once another line is removed and the rows below shift up, their row, delete, image, plus and minus taps still use the old number. The listener then gets a neighbouring item, or the tap fails because the index is past the end of the list. Every tap should report the item the row stands for at that moment, with its current position. A tap on a row that no longer has a position should be ignored.

All five click handlers in onBindViewHolder close over the position parameter. When a tap arrives, each one reads items[position] and passes that item and the same number to the listener. The lookup in items happens late, at tap time, but the index was fixed early, at bind time. The two only agree as long as nothing above the row has been added or removed since it was bound.

RecyclerView does not promise that they agree. When an adapter announces a single removal with notifyItemRemoved, the rows below it slide up and keep their existing holders without being bound again. Their handlers therefore still hold the old index, while the list is already one shorter. A cart is exactly the kind of list where this matters, because deleting a line is one of the actions the row itself offers.

Take three lines A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. A tap on plus in B's row runs with position 1, so the listener receives C and 1, and the shopper raises the quantity of the wrong product. A tap on delete in C's row runs with position 2, which is past the end of a two-item list, so the lookup throws. With the position read at tap time, B's row reports B and 0, and C's row reports C and 1.

The right source for the index is the holder, since RecyclerView keeps its position up to date as changes are announced. I read holder.adapterPosition inside the tap handling and use that one value for both the item lookup and the position argument, so the pair can never disagree. Newer RecyclerView releases prefer bindingAdapterPosition and mark adapterPosition as deprecated, but the older name works across versions, and I would rather not tie this fix to a particular library version. For an adapter used on its own the two give the same answer.

Capturing the item itself at bind time would be a smaller step, and it would deliver the right product. It would still send a stale position, though, and a caller that removes or refreshes by index would then touch the wrong row. Asking callers to rebind the whole list after each change would hide the problem, at the cost of extra binding and lost animations, and it would leave the adapter depending on a rule that nothing enforces.

There is one state the present code has no notion of: a holder may have no position at all. That happens while a deleted row is still animating out, and briefly after a full data change until the next layout. adapterPosition then returns RecyclerView.NO_POSITION, which is -1 and must not reach the list lookup. I drop the tap in that case, because there is no item it could honestly stand for. A second quick tap on delete while the row fades out therefore does nothing, where today it could hit the line that moved into its place.

The five handlers have identical bodies, so I put the lookup and the check in one private function that takes the tapped view and the holder. The listener still receives the same three arguments in the same order, and the view is still the one that was tapped, which is how callers tell the actions apart. CartActivity builds the adapter with a plain CartAdapter() call, and that stays valid. The header comment describes what the listener receives, so it should now say that the position is the one at the time of the tap, and that a row being removed reports nothing. RecyclerView needs an import for the constant.

How the caller announces its changes still has to be checked: the fix relies on items and the notifications moving together, as any RecyclerView adapter does. A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and then tap plus on the row for B and delete on the row for C, expecting B with 0 and C with 1. A further case should tap a holder whose position is NO_POSITION and expect no call to the listener. With no removal at all, each of the five views should still report its own row's item and index.

@@ -1,12 +1,14 @@
 /*
  * Renders cart lines: name, unit sale price, quantity and product image. A total line appears only
  * when more than one unit is in the cart. Every tappable part of a row (row, delete, image, plus
- * and minus) calls the same listener with the tapped view, the CartItemModel and its position, so
- * the caller tells actions apart by the view it receives.
+ * and minus) calls the same listener with the tapped view, the CartItemModel and its position at
+ * the time of the tap, so the caller tells actions apart by the view it receives. A row that is
+ * being removed reports nothing.
  */
 package com.welmevio.marchit.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevio.marchit.R
 import com.welmevio.marchit.databinding.CartItemDesignBinding
 import com.welmevio.marchit.network.model.CartItemModel
@@ -17,6 +19,15 @@
 
 class CartAdapter : BaseRecyclerViewAdapter<CartItemModel, CartItemDesignBinding>() {
     override fun getLayout() = R.layout.cart_item_design
+
+    // Reads the row's position when the tap happens. Other rows may have been added or removed
+    // since this one was bound, so the position given to onBindViewHolder can be out of date.
+    private fun reportTap(view: View, holder: BaseViewHolder<CartItemDesignBinding>) {
+        val current = holder.adapterPosition
+        // A row that is being removed has no position, so there is no item to report.
+        if (current == RecyclerView.NO_POSITION) return
+        listener?.invoke(view, items[current], current)
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<CartItemDesignBinding>,
@@ -46,41 +57,21 @@
         )
 
         holder.binding.root.setOnClickListener {
-            listener?.invoke(
-                it,
-                items[position],
-                position
-            )
+            reportTap(it, holder)
         }
         holder.binding.ibDelete.setOnClickListener {
-            listener?.invoke(
-                it,
-                items[position],
-                position
-            )
+            reportTap(it, holder)
         }
         holder.binding.ivItemImage.setOnClickListener {
-            listener?.invoke(
-                it,
-                items[position],
-                position
-            )
+            reportTap(it, holder)
         }
         // Plus and minus only report the tap. The adapter itself changes no quantity, so the
         // caller must act on it.
         holder.binding.ibPlus.setOnClickListener {
-            listener?.invoke(
-                it,
-                items[position],
-                position
-            )
+            reportTap(it, holder)
         }
         holder.binding.ibMinus.setOnClickListener {
-            listener?.invoke(
-                it,
-                items[position],
-                position
-            )
+            reportTap(it, holder)
         }
     }
 }
